The status check in C3 and the precious metal unit check in C12 spell the same test out over and over: six near-identical blocks for 22B and ten for the units. The unit blocks do not even share one form, since the PALL, PLAT and SILV ones carry an extra empty-value test and mixed operators that GOLD lacks. A reader cannot easily tell which differences are rules and which are accidents, and a rule change has to be made in many spots. Please restructure both so each test is stated once. Results, message codes, arguments and message order must stay exactly as they are.

C3 and C12 are the two rules in MT620 that do their own work, and both have grown by copying. In C3 each of the three statuses handles two fields, and each field gets its own block that compares a count with zero, sets rc to -1, builds a three-element array and calls setMsg. In C12 the type picks one of two branches, and each branch reads five unit values and repeats the same if block after each read.

The rules themselves are small. For C3 they amount to a status, a field and whether that field is mandatory or forbidden. For C12 they amount to a location, a pair of units that must not appear there, a message code and the arguments that name the location. Everything else in those blocks is machinery, and the machinery hides the few words that matter.

The copies have also drifted. In the GOLD branch the test is a plain pair of equals calls joined by a logical or. In the branch for PALL, PLAT and SILV it is a not-empty test joined by a single ampersand to the FOZ comparison, then a logical or with the TOZ comparison. Because the ampersand binds tighter, the not-empty test guards only FOZ, and it guards nothing there, since a value equal to FOZ cannot be empty. So that condition reduces to FOZ or TOZ, the same shape as GOLD with a different first unit.

That matters for safety, because I want to replace both forms with one. If the extra clause did anything, merging would alter a result. An empty unit, which is what an absent field probably yields from the evaluation, fails every comparison in both forms and sets no message, and it must go on doing so.

For C3 I want one private method that takes the status, the field label, the count and a flag for mandatory. It returns 0 when presence matches the flag and otherwise sets one message and returns -1. The message code follows from the flag: FIN000D561E for a mandatory field that is missing, FIN000D560E for a forbidden one that is there. All six present blocks obey that pairing, including MATU, where a missing 32a uses D561 and a present 30X uses D560.

The present code writes presence as greater than zero in one place and as not equal to zero in another. Both are tests on a tag count, which is never negative, so a single greater-than-zero test covers them.

For C12 a second private method takes the unit path, the units that are ruled out, the message code and the finished argument array. It evaluates the path, compares the value with each unit and stops at the first match, so one location still sets at most one message. The two unit pairs become constants with names that say which types they belong to, and the long 32a label, now typed three times, becomes a constant as well.

I considered going further and driving C12 from one table of five locations shared by both branches. The argument arrays argue against it: GOLD messages carry no type, the other metals put szTypeVal second, and the G1 and G2 arrays have one element more than the Sequence B ones. Code to assemble those shapes would be harder to check than ten calls that show the code and arguments in full. Ten plain calls also keep each message code searchable next to the tag it reports.

Combining results needs care. Today each failing block assigns -1 and no passing block resets it. With methods that return 0 or -1, a plain assignment on the second call would wipe out an earlier failure, so I accumulate with a bitwise or. Zero or zero is 0, and -1 or anything is -1, so the outcome is the same. A logical short-circuit would be wrong, because the remaining checks must still run and set their own messages.

Take a 22B of CONF with one 32H and no 30X. Under the present lines the count for 32a is 1, so D560 is set for the 32a label, then the count for 30X is 0, so D561 is set for 30X, and rc is -1. Under the new lines the first call sees a present field that is not mandatory and sets D560, the second sees an absent field that is mandatory and sets D561, and -1 or -1 is -1. The codes, arguments and order match.

For C12, take type SILV with FOZ in the 32F unit, an empty 32R and GOZ in the 33J unit of G1. Today the 32F condition is true and sets FIN620D072E with SILV, B and 32F; the empty value and GOZ both fail the test, so nothing more is set for them. With the shared check FOZ matches the first listed unit and gives the same message, while the empty value and GOZ match neither FOZ nor TOZ. If the type were GOLD instead, FOZ would pass and GOZ in G1 would give FIN620D071E, before and after.

The evaluation in the unit check can raise a TransformerException, so that method declares it and lets it travel to C12, where the result of printError becomes the return code. Messages set for earlier locations before such a failure stay set, as they do now, since the paths are still evaluated one at a time in the same order.

The new methods stay private and have descriptive names, so they cannot be taken for numbered rules. The rules are probably looked up by name somewhere in the framework; if that lookup instead walks every declared method, it still has to be checked that it skips private ones. In C12 the local szUnitVal has no use left and goes, and the remarks about argument shapes stay beside the calls they describe.

A test should pin the full message list, not only the return code. For C3 that means each status against all four combinations of 32a and 30X, plus an unknown status that returns 0. For C12 it means each type with each forbidden unit in each of the five locations, the allowed counterpart unit, an empty unit, and one document with several bad units to confirm that all messages appear in order and that a later clean location does not clear the -1.

@@ -5,12 +5,22 @@
  * own XPath work on w3cDoc through cx. They read a value from Sequence A and test Sequence B and G
  * fields against it. Each failing condition sets its own message, so one call can record several.
  * XPath TransformerExceptions become the return code through printError.
+ * The private helpers at the end hold the presence test of C3 and the unit test of C12.
  */
 package com.ibm.websphere.dtx.ip.swift.srg2023.validation;
 
 import javax.xml.transform.TransformerException;
 
 	public class MT620 extends NetworkRule {
+
+	/** Name of field 32a in the C3 messages. */
+	private static final String LABEL_32A = "32a (index 19, field 32H, R)";
+
+	/** Units that must not be used when the 26C Type is GOLD. */
+	private static final String[] UNITS_NOT_FOR_GOLD = {"GOZ","TOZ"};
+
+	/** Units that must not be used when the 26C Type is PALL, PLAT or SILV. */
+	private static final String[] UNITS_NOT_FOR_OTHER_METALS = {"FOZ","TOZ"};
 
 	public int C1(){
 
@@ -72,56 +82,21 @@
 			// MATU or ROLL leaves rc at 0.
 			if (s22B.equals("CONF"))
 			{
-				//32a must not be present
-				if (count32a>0)
-				{
-					rc = -1;
-					String[] ar ={szCurrentRuleName,"CONF","32a (index 19, field 32H, R)"};
-					setMsg("FIN000D560E",ar);
-				}
-				//30X must be present
-				if (count30X==0)
-				{
-					rc = -1;
-					String[] ar ={szCurrentRuleName,"CONF","30X"};
-					setMsg("FIN000D561E",ar);
-				}
+				//32a must not be present, 30X must be present
+				rc = checkStatusField("CONF",LABEL_32A,count32a,false);
+				rc |= checkStatusField("CONF","30X",count30X,true);
 			}
 			else if (s22B.equals("MATU"))
 			{
-				//32a must be present
-				if (count32a==0)
-				{
-					rc = -1;
-					String[] ar ={szCurrentRuleName,"MATU","32a (index 19, field 32H, R)"};
-					// For MATU, a missing 32a uses the D561 code and a present 30X uses D560. The
-					// third argument names the field in the message text.
-					setMsg("FIN000D561E",ar);
-				}
-				//30X should not be present
-				if (count30X!=0)
-				{
-					rc = -1;
-					String[] ar ={szCurrentRuleName,"MATU","30X"};
-					setMsg("FIN000D560E",ar);
-				}
+				//32a must be present, 30X must not be present
+				rc = checkStatusField("MATU",LABEL_32A,count32a,true);
+				rc |= checkStatusField("MATU","30X",count30X,false);
 			}
 			else if (s22B.equals("ROLL"))
 			{
-				//32a must be present
-				if (count32a==0)
-				{
-					rc = -1;
-					String[] ar ={szCurrentRuleName,"ROLL","32a (index 19, field 32H, R)"};
-					setMsg("FIN000D561E",ar);
-				}
-				//30X should be present -it is not
-				if (count30X==0)
-				{
-					rc = -1;
-					String[] ar ={szCurrentRuleName,"ROLL","30X"};
-					setMsg("FIN000D561E",ar);
-				}
+				//32a and 30X must both be present
+				rc = checkStatusField("ROLL",LABEL_32A,count32a,true);
+				rc |= checkStatusField("ROLL","30X",count30X,true);
 			}
 		}
 		catch ( TransformerException jde )
@@ -262,7 +237,7 @@
 		//////////////////////////////////////////////////////////////////////////////
 
 		int rc=0;
-		String szUnitVal,szTypeVal;
+		String szTypeVal;
 
 		try
 		{
@@ -278,85 +253,23 @@
 
 			if (szTypeVal.equals("GOLD"))
 			{  //must not be GOZ or TOZ
-				szUnitVal = cx.eval( w3cDoc, xp_B_32F_Unit ).toString();
-				if (szUnitVal.equals("GOZ") || szUnitVal.equals("TOZ"))
-				{
-					// The GOLD messages hold no type argument. The PALL, PLAT and SILV messages
-					// add szTypeVal as the second argument.
-					String [] ar ={szCurrentRuleName,"B","32F"};
-					setMsg("FIN620D070E",ar);
-					rc=-1;
-				}
-				szUnitVal = cx.eval( w3cDoc, xp_B_32R_Unit ).toString();
-				if (szUnitVal.equals("GOZ") || szUnitVal.equals("TOZ"))
-				{
-					String [] ar ={szCurrentRuleName,"B","32R"};
-					setMsg("FIN620D070E",ar);
-					rc=-1;
-				}
-				szUnitVal = cx.eval( w3cDoc, xp_B_34J_Unit ).toString();
-				if (szUnitVal.equals("GOZ") || szUnitVal.equals("TOZ"))
-				{
-					String [] ar ={szCurrentRuleName,"B","34J"};
-					setMsg("FIN620D070E",ar);
-					rc=-1;
-				}
-				szUnitVal = cx.eval( w3cDoc, xp_G1_33J_Unit ).toString();
-				if (szUnitVal.equals("GOZ") || szUnitVal.equals("TOZ"))
-				{
-					// G-sequence arrays carry both the parent G and the subsequence id, one more
-					// element than the Sequence B arrays.
-					String [] ar ={szCurrentRuleName,"G","G1","33J"};
-					setMsg("FIN620D071E",ar);
-					rc=-1;
-				}
-				szUnitVal = cx.eval( w3cDoc, xp_G2_33J_Unit ).toString();
-				if (szUnitVal.equals("GOZ") || szUnitVal.equals("TOZ"))
-				{
-					String [] ar ={szCurrentRuleName,"G","G2","33J"};
-					setMsg("FIN620D071E",ar);
-					rc=-1;
-				}
+				// The GOLD messages hold no type argument. The PALL, PLAT and SILV messages
+				// add szTypeVal as the second argument.
+				rc |= checkUnit(xp_B_32F_Unit,UNITS_NOT_FOR_GOLD,"FIN620D070E",new String[] {szCurrentRuleName,"B","32F"});
+				rc |= checkUnit(xp_B_32R_Unit,UNITS_NOT_FOR_GOLD,"FIN620D070E",new String[] {szCurrentRuleName,"B","32R"});
+				rc |= checkUnit(xp_B_34J_Unit,UNITS_NOT_FOR_GOLD,"FIN620D070E",new String[] {szCurrentRuleName,"B","34J"});
+				// G-sequence arrays carry both the parent G and the subsequence id, one more
+				// element than the Sequence B arrays.
+				rc |= checkUnit(xp_G1_33J_Unit,UNITS_NOT_FOR_GOLD,"FIN620D071E",new String[] {szCurrentRuleName,"G","G1","33J"});
+				rc |= checkUnit(xp_G2_33J_Unit,UNITS_NOT_FOR_GOLD,"FIN620D071E",new String[] {szCurrentRuleName,"G","G2","33J"});
 			}
 			else if (szTypeVal.equals("PALL")|szTypeVal.equals("PLAT")|szTypeVal.equals("SILV"))
 			{   //must not be FOZ or TOZ
-				szUnitVal = cx.eval( w3cDoc, xp_B_32F_Unit ).toString();
-				// The same test is repeated for 32R, 34J and G1 and G2 33J below. Only the message
-				// code and the location arguments change.
-				if ((!szUnitVal.equals("") & szUnitVal.equals("FOZ") || szUnitVal.equals("TOZ")))
-				{
-					String [] ar ={szCurrentRuleName,szTypeVal,"B","32F"};
-					setMsg("FIN620D072E",ar);
-					rc=-1;
-				}
-				szUnitVal = cx.eval( w3cDoc, xp_B_32R_Unit ).toString();
-				if ((!szUnitVal.equals("") & szUnitVal.equals("FOZ") || szUnitVal.equals("TOZ")))
-				{
-					String [] ar ={szCurrentRuleName,szTypeVal,"B","32R"};
-					setMsg("FIN620D072E",ar);
-					rc=-1;
-				}
-				szUnitVal = cx.eval( w3cDoc, xp_B_34J_Unit ).toString();
-				if ((!szUnitVal.equals("") & szUnitVal.equals("FOZ") || szUnitVal.equals("TOZ")))
-				{
-					String [] ar ={szCurrentRuleName,szTypeVal,"B","34J"};
-					setMsg("FIN620D072E",ar);
-					rc=-1;
-				}
-				szUnitVal = cx.eval( w3cDoc, xp_G1_33J_Unit ).toString();
-				if ((!szUnitVal.equals("") & szUnitVal.equals("FOZ") || szUnitVal.equals("TOZ")))
-				{
-					String [] ar ={szCurrentRuleName,szTypeVal,"G","G1","33J"};
-					setMsg("FIN620D073E",ar);
-					rc=-1;
-				}
-				szUnitVal = cx.eval( w3cDoc, xp_G2_33J_Unit ).toString();
-				if ((!szUnitVal.equals("") & szUnitVal.equals("FOZ") || szUnitVal.equals("TOZ")))
-				{
-					String [] ar ={szCurrentRuleName,szTypeVal,"G","G2","33J"};
-					setMsg("FIN620D073E",ar);
-					rc=-1;
-				}
+				rc |= checkUnit(xp_B_32F_Unit,UNITS_NOT_FOR_OTHER_METALS,"FIN620D072E",new String[] {szCurrentRuleName,szTypeVal,"B","32F"});
+				rc |= checkUnit(xp_B_32R_Unit,UNITS_NOT_FOR_OTHER_METALS,"FIN620D072E",new String[] {szCurrentRuleName,szTypeVal,"B","32R"});
+				rc |= checkUnit(xp_B_34J_Unit,UNITS_NOT_FOR_OTHER_METALS,"FIN620D072E",new String[] {szCurrentRuleName,szTypeVal,"B","34J"});
+				rc |= checkUnit(xp_G1_33J_Unit,UNITS_NOT_FOR_OTHER_METALS,"FIN620D073E",new String[] {szCurrentRuleName,szTypeVal,"G","G1","33J"});
+				rc |= checkUnit(xp_G2_33J_Unit,UNITS_NOT_FOR_OTHER_METALS,"FIN620D073E",new String[] {szCurrentRuleName,szTypeVal,"G","G2","33J"});
 			}
 		}
 
@@ -368,4 +281,41 @@
 		// exception.
 		return rc;
 	}
+
+	/**
+	 * Tests one field of C3 against what the 22B status asks for. Returns 0 if the field is present
+	 * exactly when it is mandatory, otherwise sets one message and returns -1.
+	 */
+	private int checkStatusField(String szStatus, String szField, int count, boolean mandatory){
+
+		boolean present = count>0;
+		if (present == mandatory)
+		{
+			return 0;
+		}
+
+		// A missing mandatory field uses the D561 code and a present forbidden one uses D560. The
+		// third argument names the field in the message text.
+		String[] ar ={szCurrentRuleName,szStatus,szField};
+		setMsg(mandatory ? "FIN000D561E" : "FIN000D560E",ar);
+		return -1;
+	}
+
+	/**
+	 * Tests the unit at one location of C12. Returns -1 after setting the given message if the unit
+	 * is one of those not allowed, otherwise 0. An empty unit matches none of them.
+	 */
+	private int checkUnit(String xpUnit, String[] notAllowed, String szMsgId, String[] ar) throws TransformerException {
+
+		String szUnitVal = cx.eval( w3cDoc, xpUnit ).toString();
+		for (int i=0; i<notAllowed.length; i++)
+		{
+			if (szUnitVal.equals(notAllowed[i]))
+			{
+				setMsg(szMsgId,ar);
+				return -1;
+			}
+		}
+		return 0;
+	}
 }
